The indexed operand fields of this switch format can only be read and written as unsigned numbers. Callers that store relative targets, which may point backwards, have to sign-extend nibbles, bytes and shorts by hand, and they must know which width each kind uses at each index. Writing a negative or oversized value is not caught here and simply reaches the nibble, byte or short writer as it is. I want a way to learn each field's bit width, to read a field as a two's complement number, to check whether a signed value fits, and to write one safely.

Today every indexed access goes through readValue and writeBranch. readValue picks the field by kind: a byte at index + 1 for kind 0, a nibble at index + 2 for kinds 1 to 3, and for other kinds a byte at position 1 for index 0 or a short at position 2 otherwise. writeBranch mirrors those positions exactly. The numbers come back as the field's raw contents, which are probably unsigned. readSignedByte's own conversion of 200 to -56 for kind 0 suggests readByte yields 0 to 255, and maxValue's 65535 suggests the same for readShort.

The only signed interpretation in the class is readSignedByte. It covers just kind 0, and it reads the size byte at position 3, not an indexed field. So there is no signed view of the nibble or short fields at all. A caller that keeps a backward offset of -1 in a kind 1 nibble reads 15 and has to know on its own that the field is 4 bits wide. That width knowledge already exists in the class, but only implicitly, spread over the cases of readValue, writeBranch and maxValue.

I want to state the width once. A public fieldWidth(index) will return 8 for kind 0, 4 for kinds 1 to 3, and for other kinds 8 for index 0 and 16 for any other index. That is the same index rule readValue uses. I keep the file's habit of one case per kind rather than folding cases 1 to 3 together. maxValue then becomes (1 << fieldWidth(index)) - 1. That gives 255, 15, 15, 15, and 255 or 65535 for the default kind, the same values the hand-written table gives now. Deriving the unsigned ceiling and the signed range from one source keeps the two from drifting apart. Its doc comment stays the same apart from pointing at fieldWidth.

Next comes a private static signExtend(value, width). If value is at least 1 << (width - 1), it returns value - (1 << width); otherwise it returns value unchanged. readSignedValue(index) is then just signExtend(readValue(index), fieldWidth(index)). For a kind 1 nibble holding 15 the present code gives 15 and the new read gives -1. For a kind 0 byte holding 200, readValue gives 200 and readSignedValue gives -56. For a kind 4 short at index 1 holding 65236 it gives -300, while index 0 of the same kind is still treated as a byte.

readSignedByte can use the same helper. Its check is size > 127 and then size - 256. signExtend with width 8 checks value >= 128 and then value - 256. For integers those are the same condition with the same result, so 200 still gives -56 and 127 still gives 127. The existing comment about those two examples stays true and stays in place, and the local variable goes away. I do this so the class has a single notion of two's complement rather than two copies.

For writing, writeSignedBranch(index, value) first checks the value with fitsSigned(index, value). That method takes half = 1 << (fieldWidth(index) - 1) and accepts -half up to half - 1: -8 to 7 for a nibble, -128 to 127 for a byte, -32768 to 32767 for a short. If the value fits, it writes value & maxValue(index) through the existing writeBranch. The bit pattern therefore lands in exactly the position readValue reads. For kind 1, -1 masks to 15, and readSignedValue turns that back into -1. For kind 4 at index 1, -300 masks to 65236 and reads back as -300.

I considered masking without the range check. Then an out-of-range value such as 9 in a nibble would be stored as 9 and read back as -7, a silent corruption of a branch target. That is exactly the kind of error a signed writer should prevent. So writeSignedBranch throws IllegalArgumentException, and its message names the value and the field width. fitsSigned is public so a caller can test first and choose a wider format instead of catching the exception. I also considered making writeBranch itself range-check against maxValue. That would change what existing callers get today for values they may rely on being passed straight through, so the unsigned path stays untouched.

Edge cases: the mask always yields a value between 0 and maxValue, so writeNibble, writeByte and writeShort never see a negative number from this path. For the default kinds the index is still collapsed to "0 or not 0", exactly as in readValue and writeBranch, so fieldWidth(5) on kind 4 reports 16, matching the short at position 2. The width is never 0, so the shift by width - 1 is always valid. If readShort or readByte happened to return already-negative values, signExtend leaves anything below the sign bit untouched, so such values pass through rather than being shifted twice.

Kind 4's no-op writeIfNotEmpty is unrelated, and readSize, writeOperand and the position-3 byte keep their present behaviour. Only the bodies of readSignedByte and maxValue change, and their results do not. The header comment gains a sentence about signed access to the indexed fields, so it keeps describing the class accurately.

Nothing existing is renamed or removed. maxValue keeps its signature, its final modifier and its results, and readSignedByte keeps its results, so code that uses the unsigned API sees no difference. The new public members fieldWidth, readSignedValue, writeSignedBranch and fitsSigned are additions a caller opts into.

A test should pin down, for each of kinds 0, 1 and 4 and for both index 0 and a non-zero index, that maxValue returns the same numbers as before. It should also check that writeSignedBranch followed by readSignedValue round-trips the extremes -half and half - 1, plus -1 and 0. It should check that half and -half - 1 raise IllegalArgumentException and leave the field unchanged, and that readSignedByte still maps 200 to -56 and 127 to 127 for kind 0.

@@ -2,7 +2,9 @@
  * Instruction format whose operand layout depends on kind. Kind 0 uses byte fields, kinds 1 to 3
  * use nibble fields for indexed values plus a short operand, and other kinds put a byte at
  * position 1 and a short at position 2. Each indexed read has a matching write at the same
- * position, and maxValue gives the ceiling that matches each field's width.
+ * position, and maxValue gives the ceiling that matches each field's width. Indexed values can
+ * also be read and written as two's complement numbers of that same width, for operands such as
+ * relative branch offsets that may be negative.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
     }
 
     private final void flushOperand(CodeWriter writer) {}
+
+    /**
+     * Returns the width in bits of the field that readValue and writeBranch use for index: 8 for
+     * a byte, 4 for a nibble and 16 for a short.
+     */
+    public final int fieldWidth(int index) {
+        switch (this.kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 4;
+            case 2:
+                return 4;
+            case 3:
+                return 4;
+            default:
+                return index == 0 ? 8 : 16;
+        }
+    }
+
+    /**
+     * Interprets value, an unsigned field of width bits, as a two's complement number.
+     */
+    private static int signExtend(int value, int width) {
+        int signBit = 1 << (width - 1);
+        if (value >= signBit) {
+            return value - (1 << width);
+        }
+        return value;
+    }
 
     /**
      * Kind 0 reads the byte one past index; kinds 1 to 3 read the nibble two past index; other
@@ -44,6 +76,14 @@
                 }
                 return this.data.readShort(2);
         }
+    }
+
+    /**
+     * Reads the same field as readValue but treats it as two's complement of fieldWidth bits, so
+     * a nibble holding 15 reads as -1 and a byte holding 200 reads as -56.
+     */
+    public final int readSignedValue(int index) {
+        return signExtend(readValue(index), fieldWidth(index));
     }
 
     /**
@@ -91,6 +131,19 @@
     }
 
     /**
+     * Writes a two's complement value to the same field as writeBranch, so readSignedValue reads
+     * it back unchanged. Values outside the signed range of the field are rejected rather than
+     * silently truncated.
+     */
+    public final void writeSignedBranch(int index, int value) {
+        if (!fitsSigned(index, value)) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in a signed " + fieldWidth(index) + "-bit field");
+        }
+        writeBranch(index, value & maxValue(index));
+    }
+
+    /**
      * Kind 3 computes the size instead of reading it, and kinds 4 and above defer to
      * InstructionFormat.
      */
@@ -114,13 +167,9 @@
     public int readSignedByte() {
         switch (this.kind) {
             case 0:
-                int size = readSize();
                 // Treats the unsigned byte as two's complement: 200 becomes -56, while 127 stays
                 // 127.
-                if (size > 127) {
-                    return size - 256;
-                }
-                return size;
+                return signExtend(readSize(), 8);
             default:
                 return super.readSignedByte();
         }
@@ -152,22 +201,20 @@
     }
 
     /**
-     * The limits follow field width: 255 for an 8-bit byte, 15 for a 4-bit nibble and 65535 for a
+     * The limits follow fieldWidth: 255 for an 8-bit byte, 15 for a 4-bit nibble and 65535 for a
      * 16-bit short.
      */
     @Override // unnamed.InstructionFormat
     public final int maxValue(int index) {
-        switch (this.kind) {
-            case 0:
-                return 255;
-            case 1:
-                return 15;
-            case 2:
-                return 15;
-            case 3:
-                return 15;
-            default:
-                return index == 0 ? 255 : 65535;
-        }
+        return (1 << fieldWidth(index)) - 1;
+    }
+
+    /**
+     * Reports whether value lies in the two's complement range of the field for index, which is
+     * -8 to 7 for a nibble, -128 to 127 for a byte and -32768 to 32767 for a short.
+     */
+    public final boolean fitsSigned(int index, int value) {
+        int half = 1 << (fieldWidth(index) - 1);
+        return value >= -half && value < half;
     }
 }
